Presenters handed out by the application object live until the process dies, and each stays tied to whichever screen attached last. After that screen closes, the presenter keeps the dead screen in memory, and an earlier screen still open and using the same presenter no longer gets its answers. When a screen closes, its presenters should go back to the most recent screen still open. If none is left, they should be let go, so the next request starts with a fresh one. Presenters requested without a view must stay for the process lifetime, and a configuration change must not lose presenter state.

The cache in App is simple. serviceCache maps a presenter class to one object, the first request builds that object with newInstance, and every later request for the class gets it back. The field's own comment says that entries are added on first request and never removed. Next to that, getManagerWithConfig calls attachView on every call that brings a view, including for a presenter that is already cached.

Put together, those two facts tie a process-long object to a short-lived one. attachView probably just stores the view in the presenter, which is what its name and the single argument suggest. If so, the last view to attach is reachable from the Application for as long as the process runs, along with the activity behind it. Nothing in the cache ever gives it up; only another attach for the same class replaces it.

The second effect is about behaviour rather than memory. I know that SearchView asks for ApplyFriendPresenter and RoomOnlineFragment asks for UserListPresenter, both passing themselves and both keeping the result in a field. If two open screens use the same class, the later one takes the presenter over. When it closes, the earlier screen still holds that presenter, but the presenter reports to a view that has been destroyed.

Take screen A and then screen B, both asking for UserListPresenter. Today the first call builds P and attaches A, and the second returns P and attaches B. B finishes, and serviceCache still maps the class to P with B attached. With the new behaviour App remembers A and then B for that class. When B is destroyed, B's record goes, A's is the last one left, and P.attachView(A) runs. When A closes as well, no record is left and P leaves serviceCache, so the next request builds a new presenter.

The obvious alternative is to ask every caller to release its presenter when it closes. That spreads one duty over every screen and fails silently wherever it is forgotten. App already registers ActivityStack for activity lifecycle callbacks, so it can learn about closing screens by the same route, and the callers keep the calls they make now. I also don't want to guess at a detach method on BasePresenter or pass null to attachView, because neither is something this class already relies on.

Simply dropping the presenter whenever the last attached screen closes would be shorter, but it is wrong for the A and B case. A would keep P in its field while a new request from the same screen got a different object. Keeping the attachments in order and handing the presenter back avoids that split, and it also repairs the lost answers.

To know when a view is finished I need its activity. A view that is itself an Activity is trivial. A Fragment gives it through getActivity, and an Android View through its context, which may be wrapped by a theme, so I unwrap ContextWrapper until I meet an Activity. The fragments here are almost certainly the androidx kind, since the class already uses androidx annotations. I resolve the activity at attach time because a fragment may have lost it by the time the activity is torn down.

Some views have no activity I can find, for instance one built with the application context or a fragment that is not attached yet. For those I record no host and treat them as open for as long as the object exists. While such a view is the attached one, its presenter stays cached exactly as now, which is the safe side to err on.

The records themselves must not become a new leak, so they hold both view and activity weakly. The earlier screen is kept alive by the system and its own view tree, so a weak reference is enough to find it again. While collecting the open views I take a strong local reference to the latest one, so it cannot vanish between the check and the attachView call.

Requests without a view need separate treatment. getManager passes null, and I cannot tell who keeps that result or for how long. Once a class has been asked for that way, its presenter stays in serviceCache even after every view is gone. It may then still hold the last closed view, as it does today; that is a limit I accept rather than giving two holders different objects.

Configuration changes need care because the platform destroys the old activity before it creates the replacement. Releasing at that moment would throw away the presenter just before the recreated screen asks for it. The callback therefore does nothing when isChangingConfigurations is true. The stale record stays behind, but it is recognised later through isDestroyed, so a subsequent close never hands the presenter back to the old instance. The platform marks an activity destroyed before it runs onDestroy, so that check also holds for the activity currently closing.

Order matters in one more case. When B finishes, A usually resumes before B is destroyed and may ask for the presenter again. Attaching moves A's record to the end, so when B's destruction arrives, the last record is still A and attachView isn't called a second time. Likewise, if A is destroyed underneath an open B, only A's record goes and B stays attached. I walk over a copy of the keys, since an attachView implementation could conceivably ask App for another presenter.

What a caller can notice is narrow. The signatures, the public map and its type stay, and a failed construction still prints the stack trace and yields null. The difference is that state left in a presenter by a closed screen no longer turns up in the next one, unless that presenter was also requested without a view. It still has to be checked whether any flow relies on such leftovers; such a flow should ask through getManager. The class comment, the field comment and the lookup comment all promise permanent caching, so they have to change too.

A test can drive this with a recording presenter and two activities. It should pin that closing the top screen attaches the lower one again, that closing both makes the next request return a different object, that a class also asked for through getManager returns the same object afterwards, and that recreating an activity keeps the presenter. A view whose context wraps an activity deserves its own case, as does closing the lower screen first, which must trigger no extra attachView.

@@ -4,20 +4,27 @@
  * storage, plugins, the database, activity tracking and toasts, and then calls onUserAgree.
  * onUserAgree runs the setup that needs user agreement once, and only in the process named
  * com.brarito.guigui. getManager and getManagerWithConfig hand out one cached BasePresenter per
- * class from serviceCache. A static block installs the default SmartRefreshLayout header and
- * footer for the whole app.
+ * class from serviceCache. When a screen closes, its presenters go back to the latest screen that
+ * is still open, or leave the cache if there is none. A static block installs the default
+ * SmartRefreshLayout header and footer for the whole app.
  */
 package com.brarito.guigui.base.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.common.receiver.NetworkChangeReceiver;
@@ -34,8 +41,13 @@
 import com.tencent.mmkv.MMKV;
 import com.zl.NativeUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -85,9 +97,20 @@
     public boolean initialized = false;
     /**
      * Maps a presenter class to its single cached instance. Entries are added on first request and
-     * never removed here.
+     * removed by releaseClosedViews once every view of the presenter is gone, unless the class is
+     * in viewlessServices.
      */
     public Map<Class, Object> serviceCache = new HashMap<>();
+    /**
+     * The views attached to each cached presenter, oldest first. The last one is the view the
+     * presenter currently talks to. A list in here is never empty.
+     */
+    private final Map<Class, List<ViewAttachment>> viewAttachments = new HashMap<>();
+    /**
+     * Presenter classes that were requested without a view. Nobody knows how long such a caller
+     * keeps the presenter, so these stay in serviceCache as long as the process lives.
+     */
+    private final Set<Class> viewlessServices = new HashSet<>();
 
     public static App getInstance() {
         return instance;
@@ -132,16 +155,25 @@
         }
     }
 
+    /**
+     * Requests a presenter without a view. From then on the presenter of that class is kept for
+     * the whole life of the process, whichever screens open and close.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BasePresenter> T getManager(Class service) {
         return getManagerWithConfig(service, null);
     }
 
+    /**
+     * Requests a presenter and attaches mainView to it. When the screen of mainView closes, the
+     * presenter is attached to the latest view that is still open; if there is none, it is
+     * dropped and the next request builds a new one. A null mainView acts like getManager.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BasePresenter> T getManagerWithConfig(Class service, BaseView mainView) {
         // Lookup is by the exact Class object. The first request builds the presenter with its
         // no-argument constructor and caches it, and later requests for that class return that
-        // same object.
+        // same object until releaseClosedViews drops it.
         BasePresenter target = (BasePresenter) serviceCache.get(service);
         if (target == null) {
             try {
@@ -152,10 +184,91 @@
             }
         }
         // attachView is called on every call that passes a view, cached presenters included.
-        if(mainView != null && target != null){
-            target.attachView(mainView);
+        if(target != null){
+            if(mainView != null){
+                target.attachView(mainView);
+                rememberAttachment(service, mainView);
+            } else {
+                viewlessServices.add(service);
+            }
         }
         return (T) target;
+    }
+
+    /** Records mainView as the current view of the presenter; a view seen before moves to the end. */
+    private void rememberAttachment(Class service, BaseView mainView) {
+        List<ViewAttachment> attachments = viewAttachments.get(service);
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+            viewAttachments.put(service, attachments);
+        }
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            BaseView known = attachments.get(i).view.get();
+            if (known == null || known == mainView) {
+                attachments.remove(i);
+            }
+        }
+        attachments.add(new ViewAttachment(mainView, findHost(mainView)));
+    }
+
+    /**
+     * Finds the activity that shows the view. Returns null when there is none to be found, for
+     * example for a fragment that is not attached or a view built with the application context.
+     */
+    private static Activity findHost(BaseView mainView) {
+        if (mainView instanceof Activity) {
+            return (Activity) mainView;
+        }
+        if (mainView instanceof Fragment) {
+            return ((Fragment) mainView).getActivity();
+        }
+        if (mainView instanceof View) {
+            // Themed views carry a wrapper around the activity, so unwrap until it turns up.
+            Context context = ((View) mainView).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all views whose screen is closed. A presenter that loses its current view is attached
+     * to the latest one still open; a presenter without any view left is dropped from the cache.
+     */
+    private void releaseClosedViews() {
+        // Works on a copy of the keys, since attachView may request further presenters.
+        for (Class service : new ArrayList<>(viewAttachments.keySet())) {
+            List<ViewAttachment> attachments = viewAttachments.get(service);
+            ViewAttachment current = attachments.get(attachments.size() - 1);
+
+            List<ViewAttachment> open = new ArrayList<>();
+            BaseView latest = null;
+            for (ViewAttachment attachment : attachments) {
+                BaseView view = attachment.getOpenView();
+                if (view != null) {
+                    open.add(attachment);
+                    latest = view;
+                }
+            }
+
+            if (open.isEmpty()) {
+                viewAttachments.remove(service);
+                if (!viewlessServices.contains(service)) {
+                    serviceCache.remove(service);
+                }
+                continue;
+            }
+
+            viewAttachments.put(service, open);
+            BasePresenter target = (BasePresenter) serviceCache.get(service);
+            if (target != null && open.get(open.size() - 1) != current) {
+                target.attachView(latest);
+            }
+        }
     }
 
     /**
@@ -221,6 +334,8 @@
 
         // ActivityStack receives lifecycle callbacks for every activity created after this point.
         registerActivityLifecycleCallbacks(ActivityStack.getInstance());
+        // Lets go of the presenters of each screen that closes.
+        registerActivityLifecycleCallbacks(new PresenterReleaser());
 
         // Toaster is initialised before its view and gravity are set. Toasts then use the
         // view_toast layout at the top of the screen with no offset.
@@ -234,6 +349,65 @@
         // otherwise that setup waits for a later call.
         onUserAgree("app create");
 
+    }
+
+    /** One view attached to a presenter. Holds view and activity weakly, so it keeps neither alive. */
+    private static class ViewAttachment {
+        final WeakReference<BaseView> view;
+        /** Null when no activity was found for the view. */
+        final WeakReference<Activity> host;
+
+        ViewAttachment(BaseView view, Activity host) {
+            this.view = new WeakReference<>(view);
+            this.host = host == null ? null : new WeakReference<>(host);
+        }
+
+        /** Returns the view, or null once it is collected or its activity is destroyed. */
+        BaseView getOpenView() {
+            if (host != null) {
+                Activity activity = host.get();
+                if (activity == null || activity.isDestroyed()) {
+                    return null;
+                }
+            }
+            return view.get();
+        }
+    }
+
+    /** Calls releaseClosedViews whenever an activity is closed for good. */
+    private class PresenterReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The recreated activity requests its presenters again and must find the same ones.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            releaseClosedViews();
+        }
     }
 
     static {
